The code in WatchAampLocationActivity that puts a watch on the map says the same things several times over. The device position is held in two fields that must always agree, each popup line is formatted twice, the male default picture is chosen in two branches, and the zoom level is written out at both camera moves. A later change to any of these can easily reach one copy and miss the other. Each should be stated once. Nothing the user sees may change: marker, picture, popup text, camera movement and address lookup all stay as they are.

The path I care about runs from a location result to a marker on the map. The handler parses two coordinates, sets deviceLalng, picks a label and starts a reverse geocode. When the address comes back, the popup string is stored under deviceLalng, the camera moves and showView draws the marker. The behaviour is sound, but several facts along that path are written down twice.

The first is the position itself. The latLonPoint field is documented as holding the same coordinates as deviceLalng, and the handler builds it straight from deviceLalng.latitude and deviceLalng.longitude. It serves the geocode query and then the camera move. So the marker is placed from one field and the camera from another, and they agree only because the handler sets both each time. Someone who later adds a second way to set the device position has to know about both.

I remove the field rather than documenting the pairing better. The geocode query needs a LatLonPoint only for as long as it takes to build it, so a local variable in the handler is enough. The camera can take its coordinates from deviceLalng, the same value used as the map key just before and passed to showView just after.

The handler also checks that latLonPoint is not null immediately after assigning it from a constructor call. A constructor never yields null, so the condition is always true and only adds a level of nesting. With a local built in the same spot, the check goes and the query always runs, exactly as it does now.

The camera move appears twice: once for the phone's own fix while deviceLalng is still null, and once for the device when its address resolves. Both wrap a point in AMapUtil.convertToLatLng and both spell out zoom 15. I want one small method that takes a latitude and a longitude and does the conversion and the zoom. Passing a LatLng directly would look shorter, but it would skip convertToLatLng for the device and make me rely on that helper being a plain copy. It probably is, yet I have no need to depend on it when two doubles keep the call chain identical.

In showView the four popup lines are formatted once for the text views and then again, with the same resources and the same elements of str, for the marker title. Changing how the address is displayed means touching two expressions, and the title version is buried in a long concatenation. Holding each formatted line in a local and using it in both places makes the title a readable join of four names with the same CRLF between them.

The view that receives those texts is inflated and filled, but nothing in the lines that draw the marker attaches it; the marker gets its title string. I leave that alone. Whether the custom layout is meant to come back is a separate question, and dropping it would go beyond stating each thing once. Sharing the strings is useful either way.

The picture choice is the bulkiest part of showView. It has a nested condition with four assignments, two of which load the same male default: one for "CW_icon_boy" and one for a null bean or an empty pic. I move the choice to its own method that starts from the male drawable, switches to the female one for "CW_icon_girl", and returns early through networkImage for anything that is neither empty nor one of the two known names. The default is then named once, and showView is left with the popup text and the marker.

Two inputs confirm the picture logic for me. With pic equal to "CW_icon_girl", the present code calls returnImage with watch_default_header_female; the new method sets the drawable id to the same resource and makes the same call. With pic equal to "CW_icon_boy", the present code takes the second branch and loads the male default; the new code fails both inner conditions, keeps the starting id and loads the male default too. A null bean skips the outer condition in both versions. A bean whose pic is null throws at the equals call today, and it still does, because I am not changing what counts as valid data here.

For the position, take a result with la "31.2", lo "121.5" and slType "lbs". Today deviceLalng becomes 31.2 and 121.5, locationType becomes "LBS", latLonPoint receives the same pair, and the query goes out with a radius of 200. Afterwards the label and the query are the same, and when the address resolves the camera is given 31.2 and 121.5 from deviceLalng instead of from the second field. The zoom is 15 in both cases.

The label choice repeats a null check before each comparison. Putting the literal on the left, as in "gps".equals(json.getSlType()), makes that check unnecessary, since equals on a literal simply returns false for null. A null slType therefore still ends at "wifi", as does any value other than "gps" and "lbs". I keep the three branches in place; a lookup table for two known values would be more machinery than the problem deserves.

The stored popup string is tempting too, since it is joined with pipes and later split again. An address containing a pipe would shift the later parts, but fixing that would change results, and mapAddress is not private, so other code in the package might read it. Its format stays as it is. There is one small ordering effect in showView: all four lines are now formatted before any text view is filled. If an entry had too few parts, the same index exception would still arise, only before the first setText instead of between them.

Nothing changes for callers. MainWatchFragment opens this activity through an Intent that names the class, and showView keeps its signature and visibility. The field I remove is private, and the two new methods are private as well. No new import is needed, because LatLonPoint, Bitmap and AMapUtil all remain in use.

A test worth having would pin the marker title for a known entry such as "GPS|some road|80%|time", checking the four lines and their order. Beyond that I would cover the picture for each kind of pic value, including no selected device, and the label for "gps", "lbs" and null. For the camera, the case to pin is that a resolved device address centres on the marker's own coordinates at zoom 15, and that a phone fix moves the camera only while no device position is known.

@@ -113,10 +113,6 @@
      */
     private String eqid = "";
     private GeocodeSearch geocoderSearch;
-    /**
-     * Holds the same coordinates as deviceLalng; used for the geocode query and the camera move.
-     */
-    private LatLonPoint latLonPoint;
     //当前设备选中的信息
     private DeviceListJson.DeviceBean selectDeviceBean;
     private ImageView watch_iv_locotion;
@@ -241,6 +237,33 @@
     }
     
     /**
+     * Animates the camera so that it centers on the given coordinates at zoom 15.
+     */
+    private void moveCameraTo(double latitude, double longitude) {
+        LatLng target = AMapUtil.convertToLatLng(new LatLonPoint(latitude, longitude));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
+    }
+
+    /**
+     * Picks the marker picture for the selected device. A null bean, an empty pic or "CW_icon_boy"
+     * gives the male default; "CW_icon_girl" gives the female default; any other pic value is
+     * loaded through networkImage.
+     */
+    private Bitmap getHeaderBitmap() {
+        CircleImageView circleImageView = new CircleImageView(mContext, getResources().getDrawable(R.drawable.watch_default_header));
+        int headerId = R.drawable.watch_default_header_male;
+        if(selectDeviceBean != null && !selectDeviceBean.pic.equals("")){
+            //有pic值
+            if(selectDeviceBean.pic.equals("CW_icon_girl")){//女孩
+                headerId = R.drawable.watch_default_header_female;
+            }else if(!selectDeviceBean.pic.equals("CW_icon_boy")){ //为网络图片
+                return circleImageView.networkImage(selectDeviceBean.pic);
+            }
+        }
+        return circleImageView.returnImage(getResources().getDrawable(headerId));
+    }
+
+    /**
      * Clears every marker and overlay first. It draws a marker only when mapAddress has an entry
      * for latLng; otherwise the map is left empty.
      */
@@ -256,33 +279,18 @@
             // The pipe is escaped because split takes a regex. Indexes 0 to 3 follow the order
             // written in onRegeocodeSearched, for example "GPS|some road|80%|time".
             String[] str = mapAddress.get(latLng).split("\\|");
-            tv_location_type.setText(String.format(getString(R.string.watch_str_location_type), str[0]));
-            tv_address.setText(String.format(getString(R.string.watch_str_address), str[1]));
-            tv_battery.setText(String.format(getString(R.string.watch_str_battery), str[2]));
-            tv_time.setText(String.format(getString(R.string.watch_str_time), str[3]));
+            String typeLine = String.format(getString(R.string.watch_str_location_type), str[0]);
+            String addressLine = String.format(getString(R.string.watch_str_address), str[1]);
+            String batteryLine = String.format(getString(R.string.watch_str_battery), str[2]);
+            String timeLine = String.format(getString(R.string.watch_str_time), str[3]);
+            tv_location_type.setText(typeLine);
+            tv_address.setText(addressLine);
+            tv_battery.setText(batteryLine);
+            tv_time.setText(timeLine);
             // The four formatted lines joined with CRLF become the marker title, which the default
             // info window shows.
-            String title = String.format(getString(R.string.watch_str_location_type), str[0])+"\r\n"+String.format(getString(R.string.watch_str_address), str[1])+
-                    "\r\n"+String.format(getString(R.string.watch_str_battery), str[2])+"\r\n"+String.format(getString(R.string.watch_str_time), str[3]);
-            Bitmap bitmap1 ;
-            CircleImageView circleImageView = new CircleImageView(mContext, getResources().getDrawable(R.drawable.watch_default_header));
-            // A null bean or empty pic gives the male default; "CW_icon_girl" gives the female
-            // default; "CW_icon_boy" gives the male default; any other pic value is loaded through
-            // networkImage.
-            if(selectDeviceBean != null && !selectDeviceBean.pic.equals("")){
-                //有pic值
-                if(selectDeviceBean.pic.equals("CW_icon_girl")){//女孩
-                    bitmap1 = circleImageView.returnImage(getResources().getDrawable(R.drawable.watch_default_header_female));
-                }else if(selectDeviceBean.pic.equals("CW_icon_boy")){//男孩
-                    bitmap1 = circleImageView.returnImage(getResources().getDrawable(R.drawable.watch_default_header_male));
-                }else{ //为网络图片
-                    bitmap1 = circleImageView.networkImage(selectDeviceBean.pic);
-                }
-            }else{
-                bitmap1 = circleImageView.returnImage(getResources().getDrawable(R.drawable.watch_default_header_male));
-            }
-            
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bitmap1);
+            String title = typeLine+"\r\n"+addressLine+"\r\n"+batteryLine+"\r\n"+timeLine;
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getHeaderBitmap());
             // Only one marker exists at a time, because showView cleared the map above.
             Marker marker =  aMap.addMarker(new MarkerOptions().position(latLng).title(title).icon(bitmap).draggable(false));
             marker.showInfoWindow(); 
@@ -406,7 +414,7 @@
                 }
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点  
                 if (deviceLalng == null) {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude())), 15));
+                    moveCameraTo(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 }
             } else {  
                 String errText = "Location ERR:"+ aMapLocation.getAMapException().getErrorCode();  
@@ -436,7 +444,7 @@
               mapAddress.put(deviceLalng, locationType+"|"+sbf.toString()+"|"+battery.toString()+"|"+DateTimeUtil.convertStrByDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
               // The camera moves to the device at zoom 15, and showView then finds the entry just
               // stored under deviceLalng.
-              aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
+              moveCameraTo(deviceLalng.latitude, deviceLalng.longitude);
               showView(deviceLalng);
             }
         } else if (rCode == 27) {
@@ -475,20 +483,18 @@
                             double la = Double.parseDouble(loc.getLa());
                             double lo = Double.parseDouble(loc.getLo());
                             deviceLalng = new LatLng(la, lo);
-                            if(json.getSlType() != null && json.getSlType().equals("gps")){
+                            if("gps".equals(json.getSlType())){
                                 locationType = "GPS";
-                            }else if(json.getSlType() != null && json.getSlType().equals("lbs")){
+                            }else if("lbs".equals(json.getSlType())){
                                 locationType = "LBS";
                             }else{
                                 locationType = "wifi";
                             }
-                            latLonPoint = new LatLonPoint(deviceLalng.latitude, deviceLalng.longitude);
-                            if (latLonPoint != null) {
-                                // Searches within 200 meters using AMap coordinates; the result
-                                // comes back asynchronously in onRegeocodeSearched.
-                                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                                geocoderSearch.getFromLocationAsyn(query);
-                              }
+                            // Searches within 200 meters using AMap coordinates; the result
+                            // comes back asynchronously in onRegeocodeSearched.
+                            LatLonPoint point = new LatLonPoint(deviceLalng.latitude, deviceLalng.longitude);
+                            RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+                            geocoderSearch.getFromLocationAsyn(query);
                         }
                         
                     }
